The file chooser hands back whatever the name field produces, without checking it. An absolute name typed while a directory is open becomes nested under that directory. A relative name at the roots listing resolves against the process working directory. A name that denotes a directory is returned as if it were a file. Load accepts files that do not exist, and Save silently replaces existing ones. The chooser should return only sensible choices. Names should be resolved properly, a typed directory should open, Load should need an existing file, and Save should ask before replacing one.

Today returnChosenFile builds the result as new File(currentDirectory, name), or new File(name) when the roots listing is showing. It puts that into the "file" extra and finishes. updateSaveButton enables the button as soon as the field holds one character. So whatever the user types comes back to the caller, and nothing between the field and setResult looks at the file system.

The resolution itself is wrong in two cases. java.io.File's parent-and-child constructor does not let an absolute child replace the parent, it joins them. With currentDirectory at /sdcard and the name "/sdcard/notes.txt", the present code returns /sdcard/sdcard/notes.txt. At the roots listing currentDirectory is null, so a relative name such as "notes.txt" becomes a path relative to the process working directory. The comment in returnChosenFile admits this, and it is rarely a place the user means. I want one resolution rule that both the button state and the final choice use. An absolute name stands as it is, and a relative name resolves against the current directory. When no directory is open, a relative name is refused rather than guessed. That rule goes into a small instance method, resolveChosenFile, which returns null for an empty name or an unresolvable one.

The second weakness is what the chosen file is. In load mode, returning a path that does not exist or that is a directory only pushes the failure onto the caller. In save mode, returning an existing file means the caller overwrites it with no question asked. Returning a file inside a directory that does not exist gives a save that cannot succeed. None of this depends on the caller; it follows from the mode the chooser already knows through saveMode.

I considered leaving the button alone and only checking in returnChosenFile. A button that looks enabled and then does nothing is worse than one that is disabled. So updateSaveButton now resolves the name and decides from the result. Null disables it. In load mode only an existing regular file enables it. In save mode the file's parent must be an existing directory. A name that denotes an existing directory enables the button in both modes, because pressing it then opens that directory, and the label says "Open" in that state. Since updateSaveButton now sets the label, the separate setText call in onCreate that picked "Save" or "Load" goes away. Otherwise it would overwrite the label that the first updateSaveButton call had just chosen.

The button state now depends on currentDirectory as well as on the text. So showDirectory has to call updateSaveButton at its end. Otherwise moving between directories through the list, the path buttons or Back would leave a stale enabled or disabled state behind. The watcher on the name field already calls updateSaveButton, so typing keeps working as it does. In onCreate, saveButton and saveMode are both assigned before the first showDirectory, so the new call there is safe.

returnChosenFile repeats the checks instead of trusting the button. A click can be delivered just after the file system changed, and it costs little to refuse a stale choice quietly. For a directory it canonicalizes the path before calling openDirectory. openDirectory compares with equals against the canonical currentDirectory, and a name like "." would otherwise push a duplicate history entry for the directory already open. If canonicalization fails it falls back to the absolute file rather than throwing, because this is a user's typed name, not the listing. After opening, the name field is cleared, since the typed name now denotes the directory itself. Clearing triggers the watcher, and the button becomes disabled until a new name is typed.

The overwrite question is an AlertDialog with Replace and Cancel. Replace hands the file to a separate static deliverChosenFile, which holds the old Intent, putExtra, setResult and finish sequence. The extra key "file" and RESULT_OK are unchanged, and so is RESULT_CANCELED when the user backs out. Cancel simply closes the dialog and leaves the field as it was.

A dialog that disappears on rotation would silently undo the user's Save press, so the pending file is kept in a field and saved as "pending_overwrite" next to the existing keys. onCreate asks again when it finds it. The dialog is dismissed in onDestroy so that the window does not leak. onSaveInstanceState has already stored the pending file by then, so clearing the field in the dismiss listener does no harm. Replace also clears the field before delivering.

I use android.app.AlertDialog and DialogInterface from the platform, which the file already builds on through Activity. The two listeners are anonymous classes because they need the captured file and the outer instance. The other listeners in this program are separate classes that take the activity in their constructors. That style does not fit a one-off dialog tied to a single file. The two platform imports are the only new ones.

Two examples. In save mode at /sdcard, the name "/sdcard/notes.txt" where that file exists now returns /sdcard/sdcard/notes.txt. With the new rule it resolves to /sdcard/notes.txt, finds that it exists and asks before replacing it. In load mode at /sdcard, typing "Music" where /sdcard/Music is a directory now returns /sdcard/Music as the loaded file. After the change the button reads "Open", and pressing it shows that directory's listing with an empty name field and pushes /sdcard onto history, so Back returns there.

Edge cases. At the roots listing an absolute name still works, and a relative one now disables the button; this is the one deliberate narrowing of what callers can receive. ".." resolves to the parent directory and opens it, which is consistent with the "up" entry. A name with separators, such as "sub/notes.txt", saves only if sub exists under the current directory. A name of only spaces is left as it is now: a file with that name in an existing directory is accepted in save mode, because trimming would change what the user typed. The file system is queried on each keystroke, but these are cheap metadata calls on one path.

The header comment at the top of the file says the result is new File(currentDirectory, name), and the comment in returnChosenFile describes the working-directory fallback. Both become false, so I rewrite them to describe the resolution rule, the directory case and the mode checks.

A test should pin down several cases. Absolute names are not nested under the current directory. A relative name at the roots listing disables the button and returns nothing. Load is disabled for missing files and for directories apart from the "Open" case. Save is disabled when the parent directory is missing. An existing file in save mode produces the dialog and not an immediate result. Replace delivers RESULT_OK with the file, while Cancel leaves the result canceled. A pending question survives recreation.

@@ -1,6 +1,9 @@
 /*
- * Lets the user browse the file system and enter a file name, then returns new
- * File(currentDirectory, name) in the "file" extra with RESULT_OK. showDirectory does the central
+ * Lets the user browse the file system and enter a file name, then returns the chosen file in the
+ * "file" extra with RESULT_OK. An absolute name is used as it stands and a relative one resolves
+ * against the current directory; a name that denotes a directory opens it instead. Load mode
+ * accepts only an existing regular file, and save mode asks before an existing file is replaced.
+ * showDirectory does the central
  * work: it refills the shared entries list with the directory's children, or with the file system
  * roots, and rebuilds the row of path buttons. Each path button opens its directory through
  * openDirectory. openDirectory pushes the directory being left onto history, and the Back key pops
@@ -10,6 +13,8 @@
 package com.mellaria.android.apps.keyboard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +70,13 @@
     private boolean saveMode;
 
     /**
+     * The existing file waiting for the overwrite question, or null. Saved across recreation so
+     * that the question is asked again.
+     */
+    private File pendingOverwrite;
+    private AlertDialog overwriteDialog;
+
+    /**
      * Reopening the current directory is ignored, so history gets no duplicate entry. A null dir
      * shows the roots listing without pushing anything onto history.
      */
@@ -80,13 +92,78 @@
 
     static void returnChosenFile(ChooseFileActivity activity) {
         String name = activity.nameField.getText().toString();
-        // At the roots listing currentDirectory is null, so the name is used as given: a relative
-        // name resolves against the process working directory.
-        File file = activity.currentDirectory != null ? new File(activity.currentDirectory, name) : new File(name);
+        // An absolute name is used as it stands and a relative one resolves against the current
+        // directory. At the roots listing a relative name has nothing to resolve against, so it is
+        // refused rather than resolved against the process working directory.
+        File file = activity.resolveChosenFile(name);
+        if (file == null) {
+            return;
+        }
+
+        if (file.isDirectory()) {
+            // The name denotes a directory: open it and clear the name, which now stands for that
+            // directory itself. The canonical form keeps "." from pushing a duplicate onto history.
+            File dir;
+            try {
+                dir = file.getCanonicalFile();
+            } catch (Exception ex) {
+                dir = file.getAbsoluteFile();
+            }
+            openDirectory(activity, dir);
+            activity.nameField.setText("");
+            return;
+        }
+
+        // The button is disabled in the cases refused here; a stale click is ignored.
+        if (activity.saveMode) {
+            File parent = file.getParentFile();
+            if (parent == null || !parent.isDirectory()) {
+                return;
+            }
+            if (file.exists()) {
+                activity.confirmOverwrite(file);
+                return;
+            }
+        } else if (!file.isFile()) {
+            return;
+        }
+
+        deliverChosenFile(activity, file);
+    }
+
+    static void deliverChosenFile(ChooseFileActivity activity, File file) {
         Intent intent = new Intent();
         intent.putExtra("file", file);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
+    }
+
+    /**
+     * Asks before an existing file is replaced. Replace returns the file; Cancel leaves the chooser
+     * open with the name unchanged.
+     */
+    final void confirmOverwrite(final File file) {
+        pendingOverwrite = file;
+        overwriteDialog = new AlertDialog.Builder(this)
+                .setTitle("Replace File")
+                .setMessage("\"" + file.getName() + "\" already exists. Replace it?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingOverwrite = null;
+                        deliverChosenFile(ChooseFileActivity.this, file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        overwriteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingOverwrite = null;
+                overwriteDialog = null;
+            }
+        });
+        overwriteDialog.show();
     }
 
     // keeps the deepest path element visible when the path is wider than the screen
@@ -172,9 +249,25 @@
         showDirectory(dir);
 
         nameField.setText(name);
-        saveButton.setText(saveMode ? "Save" : "Load");
 
         updateSaveButton();
+
+        if (savedInstanceState != null) {
+            File pending = (File) savedInstanceState.getSerializable("pending_overwrite");
+            if (pending != null) {
+                confirmOverwrite(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open question so its window does not leak; a recreated activity asks again.
+        if (overwriteDialog != null) {
+            overwriteDialog.dismiss();
+            overwriteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -183,14 +276,47 @@
         outState.putString("name", nameField.getText().toString());
         outState.putSerializable("directory", currentDirectory);
         outState.putSerializable("chosen_directories", history);
+        outState.putSerializable("pending_overwrite", pendingOverwrite);
+    }
+
+    /**
+     * Turns the entered name into a file. An absolute name is taken as it stands; a relative name,
+     * which may hold separators or "..", resolves against the current directory. Returns null for
+     * an empty name, and for a relative name at the roots listing, where no directory is open.
+     */
+    final File resolveChosenFile(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        File file = new File(name);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return currentDirectory != null ? new File(currentDirectory, name) : null;
     }
 
     final void updateSaveButton() {
-        Editable name = nameField.getText();
-        // Enabled only while the name field holds at least one character.
-        boolean enable = name != null && name.length() != 0;
+        Editable text = nameField.getText();
+        File file = resolveChosenFile(text != null ? text.toString() : null);
+        boolean opensDirectory = false;
+        boolean enable;
+        if (file == null) {
+            enable = false;
+        } else if (file.isDirectory()) {
+            // A name that denotes a directory opens it instead of returning it.
+            enable = true;
+            opensDirectory = true;
+        } else if (saveMode) {
+            // A new file can only be written into an existing directory.
+            File parent = file.getParentFile();
+            enable = parent != null && parent.isDirectory();
+        } else {
+            // Only an existing regular file can be loaded.
+            enable = file.isFile();
+        }
 
         saveButton.setEnabled(enable);
+        saveButton.setText(opensDirectory ? "Open" : saveMode ? "Save" : "Load");
     }
 
     /**
@@ -273,6 +399,9 @@
 
         adapter.clearItems();
         adapter.addItems(entries);
+
+        // A relative name resolves against the directory just shown, so the button state follows it.
+        updateSaveButton();
     }
 
     @Override
